SimBack2 can cut ties at a fixed redundancy value or at the mean redundancy. Neither lets a user say how much of the network should remain, and a suitable fixed value differs from one network to the next. Let callers ask through setKeepRatio for a share of the scored ties to be kept in each pass, strongest first, with ties at the cutoff all staying. A share must be above 0 and at most 1; anything else is rejected, and null switches the option off. The automatic threshold and spanning-tree modes take precedence. Callers who never set a share see no difference.

When the pass settles its cutoff, the last branches offer two sources. One is the mean of the scores, where avg is divided by counted and becomes the threshold. The other is the final else, which takes whatever number the caller stored in the threshold field. The comment on the parameterized constructor confirms that this number is needed once mstOnRedundancy and autoThreshold are both false. In both cases the cutoff is expressed in redundancy units, and nothing connects it to how many ties survive.

That is awkward because a redundancy score has no scale a user can guess in advance. A cutoff of 1.0 may strip one network almost bare and leave another nearly untouched. The mean adapts to the data, but it offers no control: a few very high scores pull it up and most ties fall below it. Someone who wants two networks thinned to a comparable degree has to try thresholds by hand on each.

I want the share to be a third source for the same number, not a second pruning mechanism. If a helper turns the share into a redundancy value, everything after the choice can go on working with a plain double, including the message that prints the threshold. Counting off edges and removing them directly would need its own treatment of the spanning tree and of equal scores. Reusing the threshold field with a flag that changes its meaning is also possible, but then 0.5 would mean two different things depending on call order, so a separate nullable field is clearer.

The helper gathers the scores, leaves out negative infinity because that marks an edge without a computed value, and leaves out NaN because it cannot be ranked sensibly. It sorts the rest in ascending order and returns the entry that sits the requested number of places from the top. Take scores 0.2, 0.5, 0.5 and 1.5. With autoThreshold the present code arrives at 0.675, so only 1.5 reaches the cutoff. With a share of 0.5 the helper wants two ties, reads index 2 of the sorted array and returns 0.5, so both 0.5 ties and the 1.5 tie reach it. Three stay instead of two, which I prefer to picking arbitrarily between equal scores. With scores 1, 2, 3 and 4 and a share of 0.25, the result is 4 and one tie reaches it, whereas the mean of 2.5 would leave two.

Rounding needs some thought. Taking the ceiling looks natural, but in floating point 0.07 times 100 comes out slightly above 7 and would become 8, so I round to the nearest integer. A small share on a small network could then round to zero and index past the end of the scores, hence the floor of one. If no edge has a score, the helper returns negative infinity, and since no value lies strictly below that, nothing is pruned. A share of 1 returns the lowest score, so every scored tie stays.

The setter accepts null, which hands control back to the fixed threshold, and rejects anything outside the range above 0 up to 1. The condition is written in negated form so that NaN fails it too. I leave out zero on purpose, since it would ask for a backbone made of the spanning tree alone, and mstOnRedundancy probably serves that purpose already. The new branch comes after the automatic one, so existing flags keep their precedence and a caller with no share still reaches the old else.

One consequence should be documented rather than hidden. The share is applied to the ties present in each pass, so with untilConvergence set it probably compounds: half, then half of the remainder, and so on. Freezing a target count across passes would carry extra state for a combination that already means pruning until nothing changes, so the setter's comment says it plainly. The constructor comment also has to change, because a fixed threshold is no longer required once a share is set.

Tests should pin the two examples above, equal scores at the cutoff, a share of 1, and a share small enough to round to zero. They should check that 0, 1.5 and NaN are rejected and that null restores the fixed threshold. One more should set both autoThreshold and a share and expect the mean to win. Ties kept by the spanning tree may push the surviving count above the share, so those assertions are best made on the cutoff or on a network where the tree is known.

@@ -97,6 +97,10 @@
   private final Boolean incrementalRedundancy = false;
   private Boolean autoThreshold;
   private Double threshold;
+  /**
+   * Share of the scored ties that each pass keeps; null means the fixed threshold is used instead.
+   */
+  private Double keepRatio;
   private boolean approxUnionMST;
   private Double approxFactor;
   private Double approxDelta;
@@ -120,7 +124,7 @@
 
   /**
    * Sets every flag the pass unboxes except threshold, which is still needed when both
-   * mstOnRedundancy and autoThreshold are false.
+   * mstOnRedundancy and autoThreshold are false and no keep ratio is set.
    */
   public SimBack2(boolean parameterized, boolean rankingProvided, boolean removeEdges,
       boolean doLayout, boolean untilConvergence, boolean mstOnRedundancy, boolean autoThreshold) {
@@ -234,6 +238,8 @@
       avg /= counted;
       threshold = avg;
       System.out.println("threshold: " + threshold);
+    } else if (keepRatio != null) {
+      threshold = keepRatioThreshold(graph2D, edgeRedundancy, keepRatio);
     } else {
       threshold = this.threshold;
     }
@@ -640,6 +646,30 @@
   }
 
   /**
+   * Returns the redundancy of the weakest tie that still belongs to the given share of scored
+   * ties. Only scores strictly below the result are pruned, so ties equal to it all stay. Example:
+   * scores 0.2, 0.5, 0.5, 1.5 with ratio 0.5 give 0.5, which keeps three ties.
+   */
+  private double keepRatioThreshold(bt graph, h edgeRedundancy, double ratio) {
+    d[] edgeArray = graph.getEdgeArray();
+    double[] scores = new double[edgeArray.length];
+    int counted = 0;
+    for (d e : edgeArray) {
+      double red = edgeRedundancy.getDouble(e);
+      if (red != Double.NEGATIVE_INFINITY && !Double.isNaN(red)) {
+        scores[counted++] = red;
+      }
+    }
+    // Without any score there is nothing to rank, and no value lies below negative infinity.
+    if (counted == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    Arrays.sort(scores, 0, counted);
+    int kept = Math.max(1, (int) Math.round(ratio * counted));
+    return scores[counted - kept];
+  }
+
+  /**
    * Fires the pre and post modification events around the whole loop, so listeners see the pruning
    * as one change.
    */
@@ -819,6 +849,18 @@
     this.threshold = threshold;
   }
 
+  /**
+   * Sets the share of scored ties to keep, above 0 and at most 1, in place of the fixed threshold;
+   * null switches back to it. mstOnRedundancy and autoThreshold take precedence. The share applies
+   * to the ties present in each pass, so it compounds when untilConvergence is set.
+   */
+  public void setKeepRatio(Double keepRatio) {
+    if (keepRatio != null && !(keepRatio > 0 && keepRatio <= 1)) {
+      throw new IllegalArgumentException("keep ratio must be in (0, 1]: " + keepRatio);
+    }
+    this.keepRatio = keepRatio;
+  }
+
   @Override
   public void setApproxUnionMst(Boolean approxUnionMst) {
     this.approxUnionMST = approxUnionMst;
